In the confirmation screen of the geo ID change flow, `onCreate` mixes toolbar setup, the retry button, a Glide image load and the analytics event in one long body. The two different ways back are hard to spot among the image details. Make `onCreate` readable as a short sequence of steps, with navigation and image loading clearly separated. Nothing should change for the user.

`onCreate` currently sets the lifecycle owner, passes a callback to `mActivity.initToolBar`, attaches a click listener to `btnInputEmailAgain`, computes a corner radius, builds a `RoundedCorners` transformation, runs a Glide request and finally sends the screen event. Each piece is simple, but they all sit at the same level. The reader has to get through pixel conversion and a Glide chain to see that the method ends with the analytics call. The detail most worth noticing is that the toolbar and the retry button go back differently, and nothing in the method brings those two handlers together as one concern.

I split the body along those two concerns. `initBackNavigation` holds the toolbar callback and the button listener, and `loadRoundedImage` holds the radius and the Glide request. I keep both handlers in one function because the contrast between them is what a maintainer needs to see, so a short comment above it states that contrast. Wrapping the existing body in `with(_binding)` would only shorten a few receivers and leave the mixture as it is. The `transformation` local is used once, directly after it is created, so `RoundedCorners(radius)` moves into the `transform` call. I keep `radius` as a named value, because its comment about dropping the fraction belongs to that conversion.

The order of effects has to stay the same. `onCreate` still assigns `lifecycleOwner` first, then sets up the toolbar, the button and the image, and sends the analytics event last. Both helpers read `_binding` only when `onCreate` calls them, so they need the binding no earlier than the present lines do. They are private, and the Dagger code that injects this fragment refers only to its type, so injection is unaffected. I leave the `App().applicationContext` argument alone: whether that is the right context for Glide is a separate question that depends on how `App` is defined, and a different context could change how the request follows the lifecycle.

Take a back stack of the settings menu, an input screen and this screen. A toolbar tap calls `popBackStack(R.id.menu_setting, false)`, which pops both upper entries and keeps the menu, because the inclusive flag is false. The retry button calls `mActivity.onBackPressed()`, which probably returns to the input screen. Both results are the same before and after. For the image, suppose `dp_4` is 4dp, as its name suggests. On a display with density 2.625 the exact size is 10.5 pixels, and `getDimensionPixelOffset` gives 10, so `RoundedCorners` receives 10 in the present lines and in the new ones.

A test should pin down the two ways back: the toolbar callback pops to `R.id.menu_setting` without removing it, and a click on `btnInputEmailAgain` calls `onBackPressed` once and does not touch the nav controller directly. It is also worth checking that one `onCreate` sends exactly one screen event, since that call stays in `onCreate` itself. The image needs no more than a check that `imageView2` receives a drawable.

@@ -38,25 +38,31 @@
     override fun onCreate(savedInstanceState: Bundle?, viewModel: SettingChangeGeoIdConfirmViewModel) {
         // Lets LiveData expressions in the layout update while this fragment is alive.
         _binding.lifecycleOwner = this
+        initBackNavigation()
+        loadRoundedImage()
+
+        sendAnalyticsInfo(FirebaseAnalyticsConst.ScreenName.GAP_SCREEN_SETTING_CHANGE_GEO_ID_CONFIRM.value, null)
+    }
+
+    // The toolbar jumps straight to the settings menu, while the retry button goes back one step.
+    private fun initBackNavigation() {
         mActivity.initToolBar(_binding.includeToolBar) {
             navigationManager.currentNavController?.popBackStack(
                 R.id.menu_setting, false
             )
         }
-
         _binding.btnInputEmailAgain.setOnClickListener {
             mActivity.onBackPressed()
         }
+    }
 
+    private fun loadRoundedImage() {
         // Converts the dimension to whole pixels, dropping any fraction, for the corner radius.
         val radius = mActivity.resources.getDimensionPixelOffset(R.dimen.dp_4)
-        val transformation = RoundedCorners(radius)
         GlideApp.with(App().applicationContext)
             .load(R.drawable.icon_3)
-            .transform(transformation)
+            .transform(RoundedCorners(radius))
             .into(_binding.imageView2)
-
-        sendAnalyticsInfo(FirebaseAnalyticsConst.ScreenName.GAP_SCREEN_SETTING_CHANGE_GEO_ID_CONFIRM.value, null)
     }
 
     override fun onResume() {
